When this resource list screen is recreated, for example after rotation or after the system has killed and restored the app, the chosen level and category filters are lost. The list comes back unfiltered, the chips are back on "全部" and the label strip reads "全部", even though the user had applied filters. The fragment already saves instance state but keeps only the URL. The filters applied to the list on screen should survive recreation. The first reload should use them, the matching chips should be marked, and the label strip should name them.

Today the fragment holds its filter state in four string fields. APP_SELECT_ID and APP_SELECT_TYPE_ID are the chips the user has tapped. LIST_SELECT_ID and LIST_SELECT_TYPE_ID are copies that updateListData takes at each refresh, and addListData uses them for later pages. All four start as empty strings, and an empty string means no filter. onSaveInstanceState writes only "url" into the bundle, and onCreate never looks at savedInstanceState. It inflates the layout and goes straight into initView. A recreated instance therefore starts with empty IDs. The autoRefresh in initView requests page 0 with no filter parameters, and the panel marks index 0 in both chip rows.

That is the gap. The state that matters to the user is thrown away on every configuration change, while a bundle is already being written for the fragment. The fix is small because the class already has a clean split between chosen and applied filters. I only need to persist the applied pair and feed it back in before the first request.

For what to save, I want LIST_SELECT_ID and LIST_SELECT_TYPE_ID, not the APP_ pair. The LIST_ fields describe the list actually on screen. Chips tapped but never confirmed should not quietly become a filter after rotation. On restore I put the saved values into both pairs. The APP_ pair matters because updateListData reads APP_SELECT_ID and APP_SELECT_TYPE_ID when it builds the query. The LIST_ pair matters so that a second save before the first refresh finishes still writes the restored values and does not write empty strings. The bundle keys get two private constants next to the filter fields. These are instance-state keys only, so no server protocol or stored format is involved.

Timing works in my favour. autoRefresh in initView goes through the refresh listener, setOnRefresh and a 100 ms delayed handler message before updateListData runs. Even so, I restore the fields in onCreate before initView is called, so ordering does not depend on that delay at all. The first page then goes out with the restored parameters. I read the values with getString and an empty default, so a bundle from an older instance without the keys behaves exactly like a fresh start.

Saving indices would not be enough to mark the chips. The chip rows are built later from network responses, in bindSelect and bindSelectType. The server's list may have changed order or content between the save and the restore. I save the tids instead and look the position up once the list is known. A small helper walks the list and returns the position whose getTid equals the saved ID. It returns 0, the "全部" entry, for an empty ID or an ID that is not in the list. Inside the runOnUiThread blocks, bindSelect sets APP_SELECT_ID_INDEX from that lookup and bindSelectType sets APP_SELECT_TYPE_ID_INDEX the same way. Each then calls setCheckSelect or setCheckSelectType with the found index instead of the hard-coded 0. For a fresh start the IDs are empty, the lookup gives 0, and the behaviour is identical to today.

One edge case needs a decision: a restored tid that the server no longer offers. The first list was already requested with it, so the list on screen is filtered by it, and LIST_SELECT_ID keeps it so that later pages stay consistent with that list. The panel, however, can only mark "全部". If I left APP_SELECT_ID as it is, the next refresh would apply a filter that no chip shows, which is worse. When the lookup lands on 0, I clear the APP_ value. The next refresh then matches what the panel shows.

The label strip also has to say something sensible. At the moment bindSelect and bindSelectType both reset it to createColumnView("全部",-1). Only the confirm button builds the "等级:…--分类:…" text, and it does so inline from APP_SELECT_ID_INDEX and APP_SELECT_TYPE_ID_INDEX. I move that expression into a helper that returns the same string, and the confirm button calls it. Its output does not change, including the case where it reads "全部" for a list that is still null. A new boolean is set in onCreate when either restored ID is non-empty. While it is set, both bind methods add the built label with tag 0 instead of the plain "全部". The text is then the same as the strip would show had the user just confirmed those chips.

bindSelect runs first, before the category options arrive. At that point appSelectType is still null, so the label reads "等级:<name>--分类:全部" for a moment. bindSelectType then clears the strip and rebuilds it with the real category name. If the category request fails, the intermediate label stays and names the category as "全部" even when a category filter is applied. The confirm button already behaves that way for an unloaded list, so I accept it rather than invent a new wording.

Threading stays as it is. The lookups and the possible clearing of APP_SELECT_ID happen inside the existing runOnUiThread runnables. updateListData runs from handleMessage on the handler built with the no-argument constructor, which is almost certainly the main looper, so both touch the fields on the same thread. Chip clicks cannot happen before the lookup, because the chips are created in the same runnable.

I considered restoring only the APP_ pair and letting the first refresh copy it into LIST_. That would make a save taken between onCreate and the delayed refresh write empty strings, losing the filter on a quick double recreation. I also considered reading the "url" entry back from the bundle. getArguments already supplies it and the framework keeps the arguments, so I leave that path alone. The activity creates the fragment with new ResourceWWFragment(). Whether a restored instance receives the bundle therefore probably depends on that activity letting the FragmentManager restore the fragment instead of adding a fresh one each time. That still has to be checked, but nothing in this class needs to change for it.

Comments that become false need mending. In initView, the comment on autoRefresh says the filters are empty at start, and the one on updateSelectData says the first page goes out with no filters. Both now need to mention restored IDs. In bindSelect the strip comment only mentions the confirm button. In bindSelectType the comment says it resets to "全部". The comment on the confirm label moves to the new helper.

An example. Suppose level tid "5" and category "全部" were applied before rotation. Today the new instance requests page=0 with no level parameter, marks "全部" in both rows and shows "全部" in the strip. With the change, the bundle holds "5" and "". The first request is page=0 with field_administrative_level_tid=5. The level chip whose tid is "5" is marked, category stays at index 0, and the strip reads "等级:" plus that level's name, then "--分类:全部".

A second example. Suppose the saved level tid is "9" and the refreshed level list no longer contains it. The first page is still requested with field_administrative_level_tid=9. The panel marks "全部" and APP_SELECT_ID becomes empty. Load more keeps sending 9 through LIST_SELECT_ID. The next refresh, by pull, backdrop or confirm, sends no level parameter.

A test should pin down several things. Recreating the fragment with a bundle holding a level and a category puts both parameters into the first updateListData request. The matching chip positions are highlighted after both lists load. An unknown tid falls back to index 0 with an empty APP_ value. A bundle without the keys gives exactly today's unfiltered start. The confirm label text is unchanged.

@@ -230,6 +230,19 @@
     private String LIST_SELECT_ID = "";//当前列表（最近一次刷新）所用的等级id
     private String LIST_SELECT_TYPE_ID = "";//当前列表（最近一次刷新）所用的分类id
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filters of the list shown, so a recreated
+     * fragment asks for the same filtered list and marks the same chips.
+     */
+    private static final String STATE_SELECT_ID = "select_level_tid";
+    private static final String STATE_SELECT_TYPE_ID = "select_category_tid";
+
+    /**
+     * True when onCreate restored at least one filter; the chip rows then mark the restored
+     * choices and the label strip names them instead of reading "全部".
+     */
+    private boolean restoredSelect = false;
+
     private Button app_ac_more_select_btn;
 
     /**
@@ -279,9 +292,8 @@
         public void onClick(View v) {
             // Clearing first keeps the strip to the single label added next.
             app_info_column_select_layout.removeAllViews();
-            // The label is built from the two remembered indices, each within its list; a list not
-            // loaded yet (or whose request failed) offers no choice and reads "全部".
-            app_info_column_select_layout.addView(createColumnView("等级:"+(appSelect==null?"全部":appSelect.get(APP_SELECT_ID_INDEX).getName())+"--分类:"+(appSelectType==null?"全部":appSelectType.get(APP_SELECT_TYPE_ID_INDEX).getName()),0));
+            // The label comes from buildSelectLabel, the same text a restored filter shows.
+            app_info_column_select_layout.addView(createColumnView(buildSelectLabel(),0));
             // The refresh reaches updateListData, which copies APP_SELECT_ID and
             // APP_SELECT_TYPE_ID into the LIST_ fields used by later pages.
             app_common_refreshLayout.autoRefresh();
@@ -305,6 +317,17 @@
         activity = getActivity();
         // Inflated with a null parent; onCreateView returns this same view.
         view = activity.getLayoutInflater().inflate(R.layout.app_resource_ww_list_layout, null);
+        // Filters saved by an earlier instance go into both the chosen and the applied IDs before
+        // initView starts the first refresh, so that request already carries them.
+        if (savedInstanceState != null) {
+            String savedSelectId = savedInstanceState.getString(STATE_SELECT_ID, "");
+            String savedSelectTypeId = savedInstanceState.getString(STATE_SELECT_TYPE_ID, "");
+            APP_SELECT_ID = savedSelectId;
+            LIST_SELECT_ID = savedSelectId;
+            APP_SELECT_TYPE_ID = savedSelectTypeId;
+            LIST_SELECT_TYPE_ID = savedSelectTypeId;
+            restoredSelect = savedSelectId.length() != 0 || savedSelectTypeId.length() != 0;
+        }
         initView();
     }
 
@@ -313,6 +336,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", API_URL);
+        // The filters of the list on screen, not chips picked since and not yet applied.
+        outState.putString(STATE_SELECT_ID, LIST_SELECT_ID);
+        outState.putString(STATE_SELECT_TYPE_ID, LIST_SELECT_TYPE_ID);
 
     }
 
@@ -358,7 +384,8 @@
         app_common_refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
         app_common_refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         // autoRefresh starts the refresh listener, so the first page loads by the same path as a
-        // pull, with whatever filter IDs are set at that moment (empty at start).
+        // pull, with whatever filter IDs are set at that moment (empty at start, or the ones
+        // onCreate restored from saved state).
         app_common_refreshLayout.autoRefresh();
 
 
@@ -366,7 +393,7 @@
         app_culture_info_select_hide_layout.setOnClickListener(hideSelectOnClickListener);
         app_ac_more_select_btn.setOnClickListener(selectBtnOnClickListener);
         // Starts the chained filter loads; the list request above does not wait for them, so the
-        // first page goes out with no filters.
+        // first page goes out with no filters, or with the restored IDs, before any chip exists.
         updateSelectData();
     }
 
@@ -507,12 +534,23 @@
                 for (int i = 0; i < appSelect.size(); i++) {
                     app_ac_more_select_layout.addView(createSelectView(i, appSelect.size()));
                 }
-                // 选项加入后再标记默认项
-                setCheckSelect(0);
+                // 选项加入后再标记默认项: the chip whose tid matches the current level ID, which
+                // is "全部" (index 0) unless a restored level is still offered.
+                APP_SELECT_ID_INDEX = findSelectIndex(appSelect, APP_SELECT_ID);
+                if (APP_SELECT_ID_INDEX == 0) {
+                    // A restored level the server no longer offers is dropped from the next
+                    // refresh; the list on screen and its later pages keep LIST_SELECT_ID.
+                    APP_SELECT_ID = "";
+                }
+                setCheckSelect(APP_SELECT_ID_INDEX);
                 app_info_column_select_layout.removeAllViews();
                 // The strip starts as "全部" with tag -1 until the confirm button writes the chosen
-                // levels.
-                app_info_column_select_layout.addView(createColumnView("全部",-1));
+                // levels; a restored filter is named right away instead.
+                if (restoredSelect) {
+                    app_info_column_select_layout.addView(createColumnView(buildSelectLabel(),0));
+                } else {
+                    app_info_column_select_layout.addView(createColumnView("全部",-1));
+                }
                 // The category request starts only here, after the level chips are in place.
                 updateSelectTypeData();
             }
@@ -547,11 +585,21 @@
                 for (int i = 0; i < appSelectType.size(); i++) {
                     app_ac_more_select_type_layout.addView(createSelectTypeView(i, appSelectType.size()));
                 }
-                // 选项加入后再标记默认项
-                setCheckSelectType(0);
-                // Resets the strip to "全部" again, after both chip rows are built.
+                // 选项加入后再标记默认项: as for levels, the chip matching the current category
+                // ID, or "全部" when there is none or it is no longer offered.
+                APP_SELECT_TYPE_ID_INDEX = findSelectIndex(appSelectType, APP_SELECT_TYPE_ID);
+                if (APP_SELECT_TYPE_ID_INDEX == 0) {
+                    APP_SELECT_TYPE_ID = "";
+                }
+                setCheckSelectType(APP_SELECT_TYPE_ID_INDEX);
+                // Rebuilds the strip after both chip rows are built: "全部" again, or the restored
+                // filters now that both names are known.
                 app_info_column_select_layout.removeAllViews();
-                app_info_column_select_layout.addView(createColumnView("全部",-1));
+                if (restoredSelect) {
+                    app_info_column_select_layout.addView(createColumnView(buildSelectLabel(),0));
+                } else {
+                    app_info_column_select_layout.addView(createColumnView("全部",-1));
+                }
             }
         });
     }
@@ -662,6 +710,31 @@
         return textView;
     }
 
+    /**
+     * Position in beans of the entry whose tid equals tid; an empty tid, or one not in the list,
+     * gives 0, the "全部" entry.
+     */
+    private int findSelectIndex(List<AppSelectEntity.NodesBean> beans, String tid) {
+        if (tid.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (tid.equals(beans.get(i).getTid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label for the column strip, built from the two remembered indices, each within its list; a
+     * list not loaded yet (or whose request failed) offers no choice and reads "全部".
+     */
+    private String buildSelectLabel() {
+        return "等级:" + (appSelect == null ? "全部" : appSelect.get(APP_SELECT_ID_INDEX).getName())
+                + "--分类:" + (appSelectType == null ? "全部" : appSelectType.get(APP_SELECT_TYPE_ID_INDEX).getName());
+    }
+
 
     private void updateSelectData() {
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
